The set view repeats the same decision in operation after operation: look up the backing's delegate map, then choose between its entry set and its key set. Some operations also branch on the kind only to do identical work on both sides. The entry and key versions can therefore drift apart unnoticed, and the class comment already claims more about delegates than the code does. Have that choice made in one place, and keep branches on kind only where the kinds really differ. Results, ordering and public members must stay as they are.

This view has two personalities, selected by the public final field kind: 0 means entry set, anything else means key set. On top of that sits a second split, whether the backing currently hands out a delegate map from c() or not. So there are up to four cases per operation, and the present code spells them out by hand each time.

The most visible symptom is the delegate lookup. The entry lookup, both halves of iterator and both halves of remove each call this.backing.c(), test the result against null, and then pick entrySet or keySet. That is five copies of one decision. Nothing ties them together except careful typing, and a slip such as keySet in an entry branch would still compile, since the types here are raw.

The second symptom is branching that decides nothing. In clear, case 0 calls this.backing.clear() and returns, while default calls this.backing.clear() as well. In size, both branches return this.backing.size(). A reader has to compare the branches to learn that they are equal, and then wonders whether they were meant to differ.

The third is the class comment. It says that each operation first asks the backing map for a delegate through c(). That is already untrue for clear and size, which go straight to the backing without calling c() in this class. Anyone who relies on that sentence while adding an operation starts from a wrong picture, so the comment should be corrected together with the structure it describes.

My plan is a single private method, delegateView(), which calls c() once, returns null when there is no delegate, and otherwise returns entrySet for kind 0 and keySet for any other kind. It returns a raw Set, because both of those views are sets and the rest of the class is written with raw types too. That needs one more import, java.util.Set, and nothing else from outside.

With that in place, iterator becomes short. If there is a delegate view, its iterator is returned. If not, a new eb3 is created on the backing, with 1 for kind 0 and 0 otherwise. Those are the same two arguments the current branches pass, so the only thing the kind still decides there is that number, and a small conditional expresses it better than two blocks.

For remove, I want the delegate question asked before the switch, because the answer is used in the same way for both kinds. What follows really is different: the entry side has to reject anything that is not a Map.Entry, while the key side calls j and compares the result with the sentinel gb3.j. Keeping the switch for that part is honest, since there the kinds do separate work. I also take the chance to return removed != gb3.j directly in place of the conditional that yields false or true, as it is the same test.

In contains I keep the lookup inside case 0. It would look tidier to lift it above the switch as in remove, but that would route the key view's lookup through the delegate's key set, whereas today it goes to the backing's containsKey. The two answers are probably equal, yet a subclass could have its own containsKey, and a cleanup has no business changing which method gets asked. The new class comment says plainly that key lookup goes to containsKey, so the asymmetry reads as intended.

I considered splitting the class into an entry view and a key view, which would remove the kind tests altogether. That does not fit the way it is used: TrieBackedMap creates the view with new MapCollectionView(this, 1), so the constructor and the meaning of its second argument have to survive. The fields kind and backing are public as well, and other code may read them. A private helper gives most of the benefit without touching any of that.

Another option is to look up the delegate once in the constructor and keep it. I reject that because the present code asks c() again on every operation that needs it, which strongly suggests that the answer can change during the life of the view. A stored result could then point at a stale map, or miss one that appeared later. The helper therefore stores nothing, and each operation that uses it makes exactly one c() call, as now.

Take a key view with kind 1 whose backing has a delegate holding "a" mapped to 1. Today remove("a") enters default, gets the delegate, and returns delegate.keySet().remove("a"), which is true for an ordinary map. Under the new lines delegateView() sees that kind is not 0, returns that same key set, and remove("a") on it again gives true. With kind 0 and the same delegate, remove("a") goes to the entry set both before and after, and an ordinary map answers false because a string is not an entry.

Now take the same key view with no delegate and a key "b" that is absent. Today c() returns null, j returns gb3.j, and the conditional yields false. Afterwards delegateView() returns null, the switch reaches default, j returns gb3.j, and removed != gb3.j is false. If a key is present with a null value, the result is null, which is not the sentinel, so both forms report true. For iteration without a delegate, kind 1 builds eb3 with 0 and kind 0 builds it with 1, as today.

Values of kind other than 0 and 1 deserve a thought. A view built with 7 is a key view now, because default catches it. The helper and the iterator both test for 0 and treat everything else as the key case, so 7 still gets the key set and an eb3 created with 0. Testing for 1 instead would have broken that quietly, so the comparison with 0 is deliberate.

A test should pin the four combinations: entry and key view, each with and without a delegate. For every one, iteration should yield the right kind of element, removing a present element should return true and shrink the backing, and removing an absent one should return false. I would add a key whose value is null, and a non-entry object passed to contains and remove on the entry view. Clear and size need only a check that the view and the backing agree for both kinds.

@@ -1,9 +1,10 @@
 /*
  * A set view over a gb3 map: it acts as the entry set when kind is 0 and as the key set for any
- * other kind. Each operation first asks the backing map for a delegate Map through c(). When c()
- * returns a map, the call is forwarded to that map's entrySet or keySet; when it returns null, the
- * view works on the backing's own arrays. Changes made through the view change the backing map,
- * and size reports the map's size for both kinds.
+ * other kind. Iteration, removal and entry lookup first ask delegateView() for the matching view of
+ * the backing's delegate map. When there is one, the call is forwarded to it; when there is none,
+ * the view works on the backing's own arrays. Key lookup goes to the backing's containsKey, and
+ * clear and size go to the backing map for both kinds, without asking for a delegate here. Changes
+ * made through the view change the backing map.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
     /**
@@ -27,15 +29,7 @@
 
     @Override
     public final void clear() {
-        switch(this.kind) {
-            case 0: {
-                this.backing.clear();
-                return;
-            }
-            default: {
-                this.backing.clear();
-            }
-        }
+        this.backing.clear();
     }
 
     @Override
@@ -43,9 +37,9 @@
         switch(this.kind) {
             case 0: {
                 // With no delegate, f finds the key's slot and o() holds the values by slot.
-                Map delegate = this.backing.c();
-                if(delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                Set view = this.delegateView();
+                if(view != null) {
+                    return view.contains(obj);
                 }
                 if(!(obj instanceof Map.Entry)) {
                     return false;
@@ -63,28 +57,23 @@
 
     @Override
     public final Iterator iterator() {
-        switch(this.kind) {
-            case 0: {
-                Map delegate = this.backing.c();
-                // The entry view creates its eb3 iterator with 1 and the key view creates it with
-                // 0.
-                return delegate == null ? new eb3(this.backing, 1) : delegate.entrySet().iterator();
-            }
-            default: {
-                Map delegate = this.backing.c();
-                return delegate == null ? new eb3(this.backing, 0) : delegate.keySet().iterator();
-            }
+        Set view = this.delegateView();
+        if(view != null) {
+            return view.iterator();
         }
+        // The entry view creates its eb3 iterator with 1 and the key view creates it with 0.
+        return new eb3(this.backing, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        Set view = this.delegateView();
+        if(view != null) {
+            return view.remove(obj);
+        }
+        // With no delegate, the two kinds remove from the backing in different ways.
         switch(this.kind) {
             case 0: {
-                Map delegate = this.backing.c();
-                if(delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 if(!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -112,27 +101,30 @@
                 return true;
             }
             default: {
-                Map delegate = this.backing.c();
-                if(delegate != null) {
-                    return delegate.keySet().remove(obj);
-                }
                 Object removed = this.backing.j(obj);
                 // j returns the sentinel gb3.j when the key is absent, so any other result, even a
                 // null value, means a key was removed.
-                return removed == gb3.j ? false : true;
+                return removed != gb3.j;
             }
         }
     }
 
     @Override
     public final int size() {
-        switch(this.kind) {
-            case 0: {
-                return this.backing.size();
-            }
-            default: {
-                return this.backing.size();
-            }
+        return this.backing.size();
+    }
+
+    /**
+     * Returns the delegate map's view that matches this view's kind: its entrySet for kind 0 and
+     * its keySet for any other kind. Returns null when the backing has no delegate; the caller
+     * then has to work on the backing itself. The delegate is looked up anew on every call, so
+     * the result should be used for one operation only and not be kept.
+     */
+    private Set delegateView() {
+        Map delegate = this.backing.c();
+        if(delegate == null) {
+            return null;
         }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
     }
 }
